Album lists can contain full image addresses as well as relative paths, but the thumbnails of those photos are wrong. With an xml:base, the thumbnail address has the whole image address embedded after the thumbs folder, and without one the entire album fails to load. A full address should get a working thumbnail from the thumbs folder beside its image. Relative paths must keep today's results.

Each path from the list is used twice. The image URL comes from `URL(xmlBaseURL, relativeURL)`, which copes with a full address because the constructor ignores the base when the spec has its own scheme and host. The thumbnail URL comes from putting "thumbs/" in front of the same text, and that only makes sense for a relative path. Once the prefix is there, the text no longer starts with a scheme, so the constructor treats all of it as a relative path.

Take a base whose path is /feed/ and a line holding a full address on another host with the path /album/one.png. Today `imageURL` is right, but `thumbnailURL` stays on the base's host, with the path /feed/thumbs/ followed by the complete address, scheme included, and ending in one.jpg. With no base it is worse: the image URL is built, then the thumbnail constructor throws because "thumbs/…" has no protocol. The existing comment says an absolute URL is what makes a feed without a base work, yet such a feed still fails on its first photo. With the new lines, both cases give /album/thumbs/one.jpg on the image's own host. A relative one.png still gives /feed/thumbs/one.jpg.

The thumbnail needs a different folder and a different name when the path is absolute, so I move that decision into `buildThumbnailURL`. It resolves against the image URL and uses only the last path segment as the name. The thumbs folder beside the image is an inference from how plain relative names work, where image and thumbs folder share a parent; whoever publishes the feeds should confirm that. Using the image itself as its thumbnail would also avoid the failure, but it would load full-size pictures in what is probably a grid, and it would abandon the convention the code already has.

I do not resolve every thumbnail against its image, although that would need no branch. A relative path such as 2019/one.png currently maps to thumbs/2019/one.jpg, and that approach would turn it into 2019/thumbs/one.jpg, breaking albums that work now. For the same reason, only text starting with a scheme and "://" takes the new route, so a path with a leading slash keeps its present result. A query string stays on the name, as it does for relative paths, which also means that one.png?v=2 keeps its .png extension in both cases. I find the last slash in `path` rather than in `file`, so a slash inside the query cannot cut the name short.

`PhotoAlbumArea` hands this object out as its `FeedRepository`, so the signature of `processFeedXML` stays as it is. The header comment speaks only of relative paths and has to mention both kinds. Tests should pin down a full address with and without a base, a full address with a slash in its query, and a nested relative path whose thumbnail stays the same. A relative path without a base should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an album feed into Photo entries. Each list element's text is a line-separated list of
- * relative image paths. Every non-blank path becomes one Photo whose image and thumbnail URLs are
- * resolved against the root's xml:base. The photos come back as a successful ListResult whose
+ * image paths, relative or absolute. Every non-blank path becomes one Photo. Relative paths are
+ * resolved against the root's xml:base, and the thumbnail of an absolute path is taken from the
+ * thumbs folder beside its image. The photos come back as a successful ListResult whose
  * total is the number of photos built.
  */
 package com.vallenor.library.features.photos
@@ -61,8 +62,9 @@
                     val photo = Photo(church, area.id, entries.size)
                     // When there is no base, the path must already be an absolute URL, or the URL
                     // constructor throws and the whole feed fails.
-                    photo.imageURL = URL(xmlBaseURL, relativeURL).toString()
-                    photo.thumbnailURL = URL(xmlBaseURL, "thumbs/" + relativeURL.replace("\\.png$".toRegex(), ".jpg")).toString()
+                    val imageURL = URL(xmlBaseURL, relativeURL)
+                    photo.imageURL = imageURL.toString()
+                    photo.thumbnailURL = buildThumbnailURL(xmlBaseURL, relativeURL, imageURL).toString()
 
                     entries.add(photo)
                     if (DEBUG) Log.v(TAG, "[$x,$i] Saved " + photo.imageURL + " thumbnail " + photo.thumbnailURL)
@@ -71,6 +73,21 @@
         }
         // The page argument is not used, so one call returns the whole album.
         return Either.Right(ListResult(entries, lastUpdated, entries.size))
+    }
+
+    private fun buildThumbnailURL(baseURL: URL?, path: String, imageURL: URL): URL {
+        val isAbsolute = path.contains("^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex())
+        // An absolute path does not depend on the base, so its thumbs folder is looked up beside
+        // the image. A relative path keeps its subfolders below the base's thumbs folder.
+        val parentURL = if (isAbsolute) imageURL else baseURL
+        val imageName = if (isAbsolute) {
+            // file is the path plus any query; the slash is searched in the path alone because
+            // the query may contain slashes too
+            imageURL.file.substring(imageURL.path.lastIndexOf('/') + 1)
+        } else {
+            path
+        }
+        return URL(parentURL, "thumbs/" + imageName.replace("\\.png$".toRegex(), ".jpg"))
     }
 
     override fun getLastUpdateFromXML(root: Element?): Date {
